The city picker can only show one flat list. Choosing a province and then a city means closing the dialog and opening a new one, so the sheet slides away and back in, and the user cannot step back from the city list to the province list. The picker should hold nested levels in one dialog. A selection handler should be able to open a deeper list, for example the cities of the tapped province, in place. The cancel icon and the back key should then step back one level before closing. Closing always returns the picker to its first list, and existing single-level use behaves exactly as today.

Today the picker is built around one list. The constructor stores the caller's list in `cities`, binds it through a fresh `CityListAdapter` in `setupList`, and sets the title once. When a listener is set, `onItemClick` hands `cities.get(position)` to it and then always calls `dismiss()`, which cancels the dialog. The cancel icon calls `dialog.cancel()` directly. Once the user taps an entry, the dialog is gone, and the only way to show a second list is to build another `CityPickerDialog`.

That fits the one known caller, which opens the picker with the province title and rebuilds it whenever it is not showing. A two-step choice, province then city, forces that caller to close and reopen. The bottom sheet runs its exit and enter animation between the steps, and nothing remembers the province list. If the user picked the wrong province, they have to start over. The problem lies in this file: it has no notion of a current level or of a level to return to.

I want the dialog to keep a stack of the levels above the current one. Each saved level holds the list and the title that were on screen. A small private static class `Level` with two final fields covers that, and a `Deque<Level>` backed by `ArrayDeque` is the stack, most recent first. Because `push`, `poll` and `peekLast`, with `clear`, `size` and `isEmpty`, cover everything I need, I avoid hand-rolled index bookkeeping. The stack starts empty, which means "showing the constructor's list". Every existing path can check that cheaply.

To save the current title, the object has to remember it. Today the title is only passed into `titleView.setText` and then forgotten. So I keep a `currentTitle` field, set in the constructor right after the title view is filled. Reading the text back from the `TextView` would also work, but it returns a `CharSequence` and ties state to the view. A plain field is clearer.

The public surface grows by two methods. `showLevel(levelCities, levelTitle)` pushes the current list and title, then applies the new ones. `goBack()` pops the most recent level and applies it, and returns false without touching anything when the stack is empty. A private `applyLevel` does the actual swap. It assigns `cities`, sets `currentTitle` and the title view, rebinds, and scrolls to the top with `listView.setSelection(0)`, so a new level never opens halfway down because the previous list was scrolled. Rebinding needs the adapter creation on its own, so I split `setupList` into a `bindList` that builds the adapter and sets it on the list view, and the remaining cancel-icon wiring. I build a new `CityListAdapter` instead of trying to update the existing one. The constructor with `(context, cities)` is the only adapter call this file already makes. I do not want to depend on any update method the adapter may or may not have.

The comment on `cities` claims that a tapped position indexes straight into the list the caller passed. With levels, that is only true at the first level. So the comment has to say that `cities` is the list of the level currently on screen, and that `onItemClick` indexes into it. The class header comment also says that a tap closes the dialog whenever a listener has been set and that the cancel icon closes it. Both become conditional, so I rewrite those sentences to describe the new behaviour.

The tricky part is `onItemClick`. Whether the dialog should close depends on what the listener does. If the listener calls `showLevel` from inside `onCitySelected`, the dialog must stay open. Otherwise it must close exactly as now. I record `parentLevels.size()` before calling the listener. After it returns, I dismiss only if the size did not grow. `cities.get(position)` is evaluated before the call, so a listener that replaces `cities` during the callback cannot shift the entry it receives. If a listener calls `goBack` instead, the depth shrinks. I treat that like any other non-deepening tap and close, which the `<=` comparison gives. The behaviour with no listener stays as it is: the tap is ignored and the dialog stays open.

The cancel icon now tries `goBack()` first and cancels only when that returns false. The back key should behave the same, otherwise the icon and the key disagree. I install a `DialogInterface.OnKeyListener`. For `KEYCODE_BACK` with a non-empty stack, it consumes both the down and the up event and steps back on `ACTION_UP`. That mirrors how a back press normally completes on release, and it prevents the dialog's own back handling from also cancelling. With an empty stack, or for any other key, the listener returns false, so the default handling runs unchanged and the dialog cancels on back as before. Touches outside still cancel directly through `setCanceledOnTouchOutside(true)`. An outside tap stepping back one level would feel odd.

A closed dialog should not reopen deep inside a level. I register an `OnCancelListener` that calls `returnToFirstLevel`. That helper peeks the oldest saved level, clears the stack and applies it. With an empty stack it does nothing. Every way of closing goes through cancel: the icon at the first level, the back key, an outside touch, and `dismiss()`, which already calls `dialog.cancel()`. So this one hook covers them all, including the close that follows a final selection at a deeper level. The comment on `dismiss()` says it takes the same path as the cancel icon, and that is no longer strictly true. I reword it to say it matches the icon at the first level and also resets the dialog to that level.

Take an example with a province list of 34 entries and a tap on position 3. Today the listener receives entry 3 and the dialog closes. With the new code, suppose the listener calls `showLevel` with that province's 21 cities and a city title. The stack depth goes from 0 to 1, the depth check sees growth, and the dialog stays open showing the 21 cities scrolled to the top. Pressing the cancel icon pops back to the 34 provinces with the original title, and a second press cancels. If the user instead taps city 5, the listener receives it. It does not push, so the depth stays 1, `dismiss()` cancels, and the cancel listener restores the 34-entry province list for any later `show()`.

For the existing caller, nothing changes. Its listener, as far as I can tell, only consumes the selection and never opens a level. The stack stays empty, so every tap still closes the dialog, the icon still cancels immediately, the back key falls through to default handling, and the cancel hook finds nothing to restore. `OnCityClickListener` keeps its single method, so the caller's anonymous class still compiles, and the constructor signature is unchanged.

Some edge cases remain. An empty list passed to `showLevel` simply shows an empty level that the user can step back from. A null list would reach `CityListAdapter` just as a null constructor argument does today, so I leave that contract alone. Tests should pin down several things: a listener that pushes a level keeps the dialog showing, and a listener that does not push closes it. `goBack` returns false at the first level and true after `showLevel`, restoring the previous title and list. Back and the cancel icon step back before cancelling, and after cancelling at depth two the next `show()` displays the constructor's list.

@@ -2,17 +2,21 @@
  * Shows a list of CityInfo entries in a dialog anchored to the bottom of the screen and reports
  * the tapped entry to a listener. The constructor reads the screen height first so the window can
  * be sized to half of it. It then binds the list through CityListAdapter and registers this object
- * as the item-click handler. A tap reaches the listener, and closes the dialog, only when a
- * listener has been set. The cancel icon and touches outside the dialog close it without any
- * callback.
+ * as the item-click handler. A tap reaches the listener only when a listener has been set; the
+ * dialog then closes unless the listener opened a deeper level with showLevel, in which case the
+ * new list replaces the current one inside the same dialog. The cancel icon and the back key step
+ * back one level while there is one to return to and otherwise close the dialog; touches outside
+ * close it directly. Closing never calls back and always returns the dialog to its first level.
  */
 package com.velroza.yxb.biz.login.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +29,9 @@
 import com.velroza.yxb.bean.http.CityInfo;
 import com.velroza.yxb.biz.login.adapter.CityListAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CityPickerDialog implements AdapterView.OnItemClickListener {
@@ -47,10 +53,20 @@
     private CityListAdapter adapter;
 
     /**
-     * The constructor replaces this empty list with the caller's list, so a tapped position
-     * indexes straight into the list the caller passed.
+     * The list of the level currently on screen. The constructor replaces this empty list with the
+     * caller's list and showLevel or goBack swap it, so a tapped position always indexes straight
+     * into the list that is shown.
      */
     private List<CityInfo> cities = new ArrayList<>();
+
+    /** Title of the level currently on screen. */
+    private String currentTitle;
+
+    /**
+     * Lists and titles of the levels above the current one, most recent first. Empty while the
+     * dialog shows the list the constructor received.
+     */
+    private final Deque<Level> parentLevels = new ArrayDeque<>();
 
     public CityPickerDialog(Context context, List<CityInfo> cities, String title) {
         dialog = new Dialog(context, R.style.ShareDialog);
@@ -64,6 +80,7 @@
         listView = (ListView) dialog.findViewById(R.id.list);
         cancelView = (ImageView) dialog.findViewById(R.id.img_cancel);
         titleView.setText(title);
+        currentTitle = title;
 
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -76,24 +93,88 @@
         dialogWindow.setAttributes(lp);
 
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // At the first level the back key keeps its default behaviour and closes the dialog.
+                if (keyCode != KeyEvent.KEYCODE_BACK || parentLevels.isEmpty()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBack();
+                }
+                return true;
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                returnToFirstLevel();
+            }
+        });
         setupList();
         listView.setOnItemClickListener(this);
     }
 
     private void setupList() {
-        adapter = new CityListAdapter(context, cities);
-        listView.setAdapter(adapter);
+        bindList();
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.cancel();
+                if (!goBack()) {
+                    dialog.cancel();
+                }
             }
         });
 
+    }
+
+    private void bindList() {
+        adapter = new CityListAdapter(context, cities);
+        listView.setAdapter(adapter);
     }
 
     public void setOnCityClickListener(OnCityClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the list with a deeper level, for example the cities of the province just tapped.
+     * The current list and title are kept so the cancel icon or the back key can return to them.
+     * Called from onCitySelected, it also keeps the dialog open after that tap.
+     */
+    public void showLevel(List<CityInfo> levelCities, String levelTitle) {
+        parentLevels.push(new Level(cities, currentTitle));
+        applyLevel(levelCities, levelTitle);
+    }
+
+    /**
+     * Steps back to the level above the current one. Returns false, and changes nothing, when the
+     * dialog already shows the list the constructor received.
+     */
+    public boolean goBack() {
+        Level parent = parentLevels.poll();
+        if (parent == null) {
+            return false;
+        }
+        applyLevel(parent.cities, parent.title);
+        return true;
+    }
+
+    private void returnToFirstLevel() {
+        Level first = parentLevels.peekLast();
+        if (first != null) {
+            parentLevels.clear();
+            applyLevel(first.cities, first.title);
+        }
+    }
+
+    private void applyLevel(List<CityInfo> levelCities, String levelTitle) {
+        cities = levelCities;
+        currentTitle = levelTitle;
+        titleView.setText(levelTitle);
+        bindList();
+        listView.setSelection(0);
     }
 
     private void readScreenHeight(Context context) {
@@ -111,7 +192,8 @@
     }
 
     public void dismiss() {
-        // Closes through cancel, the same path the cancel icon uses.
+        // Closes through cancel, the same path the cancel icon takes at the first level, so the
+        // dialog also returns to its first level.
         dialog.cancel();
     }
 
@@ -123,8 +205,24 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // With no listener set, a tap is ignored and the dialog stays open.
         if (listener != null) {
+            int depthBefore = parentLevels.size();
             listener.onCitySelected(cities.get(position));
-            dismiss();
+            // The dialog stays open only when the listener opened a deeper level.
+            if (parentLevels.size() <= depthBefore) {
+                dismiss();
+            }
+        }
+    }
+
+    private static class Level {
+
+        final List<CityInfo> cities;
+
+        final String title;
+
+        Level(List<CityInfo> cities, String title) {
+            this.cities = cities;
+            this.title = title;
         }
     }
 
